CardFactory spells the five card type names ("s_i_1", "l_di_1", "l_bdi_1", "l_bdi_2", "l_bi_1") as bare string literals again and again. They appear in the component switch, both code conversions, the banner check and the layout switch. A typo in any one copy would still compile and quietly send that type down a fallback path, such as the small layout, code 1000 or no banner. Each name should be defined once and referred to from every place. The strings themselves, the codes, the layouts and what callers receive must not change.

Today every method in this class that deals with card types repeats the raw strings. createCard switches on all five, typeNameForCode returns all five and also returns "s_i_1" as its default, and codeForTypeName matches all five. hasBanner compares against four of them, and layoutForType assigns "s_i_1" for null and then switches on all five. That makes more than twenty copies of five short, similar-looking strings. Some of them differ only by one or two characters.

The risk is that the copies can drift apart without anything noticing. If one copy of "l_bdi_2" were mistyped in layoutForType, the compiler would accept it. That type would then fall to the default branch and get view_selectable_app, while createCard still gave it a banner component. Nothing would flag the mismatch, because every one of these switches has a permissive default. codeForTypeName logs an exception for unknown strings, but layoutForType and typeNameForCode fall back without a word. A typo would show up only as a wrong-looking card. Some mistakes are not caught by the compiler at all, and the repetition is what allows them.

The clearer idiom is to name each type once, as a constant next to the class declaration, and use that name everywhere the literal appears now. Java allows a switch on String to use a case label that is a static final String initialised from a literal, because it is a compile-time constant. So the switch statements keep their exact shape. The constants also need to be true compile-time constants. A computed value would break the case labels.

I considered an enum, because the code-to-name and name-to-code switches look like they want one. But every public method here takes or returns a plain String or int. Callers pass type names read from an app property ("appUnitsConfig") and view-type ints that the adapter gets from codeForTypeName. An enum would need conversions at every boundary, or signature changes that ripple into those callers. That is far more churn than the problem deserves, and it risks changing behaviour for unknown strings. Named string constants remove the duplication and leave every signature alone.

I am keeping the constants private. No caller needs them today. Callers either pass strings they got from configuration or go through typeNameForCode. Widening them later is easy, and narrowing a public name is not. For the same reason I do not expand or reinterpret the type names in the constant names. They become TYPE_S_I_1, TYPE_L_DI_1, TYPE_L_BDI_1, TYPE_L_BDI_2 and TYPE_L_BI_1, which mirror the strings exactly. The strings also live in stored configuration and travel through the adapter, so their values must stay as they are. A short comment above the constants says so.

The change touches each place where a type name appears. In createCard, the five case labels switch to the constants. The branches, including the identical l_bdi_1 and l_bdi_2 branches, keep their component order unchanged. In typeNameForCode, the five returns and the default return use the constants. In codeForTypeName, the five case labels change, while the empty check and the logging default stay as they are. In hasBanner, the four equals calls compare against the constants and keep the same null guard and the same set of types. In layoutForType, the null replacement and the five case labels change.

Some things stay as they are on purpose. containsBannerMarker looks for the single character "b", which is a marker inside the names rather than a type name, so it keeps its literal. The numeric codes 1000 to 1004, and the 1000 in configureRecycledPool, are a separate vocabulary. Tidying them would be a different change. The class's comments still quote the literal strings, and that stays accurate because the values do not change.

Two examples show the behaviour is unchanged. Today layoutForType("l_bdi_2") matches its case label and returns view_selectable_app_large_banner_top. Afterwards the label is TYPE_L_BDI_2, whose value is "l_bdi_2", so the same layout comes back. typeNameForCode(1004) returns "l_bi_1" today, and afterwards it returns TYPE_L_BI_1, which is the identical string. codeForTypeName on that result still gives 1004, so the round trip the adapter depends on holds. An unknown string such as "x" still reaches each default branch exactly as before, with the same log message in createCard and codeForTypeName.

Null handling is unchanged. createCard still throws NullPointerException from the switch on a null type, as its comment says. layoutForType still replaces null before switching, now with TYPE_S_I_1. hasBanner still returns false for null before any comparison. The equals calls are still made on layoutType, so the order of evaluation and the results are identical.

A test should pin down the behaviour this refactor must preserve. For each code from 1000 to 1004, codeForTypeName(typeNameForCode(code)) should equal the code. Each of the five names should map to its current layout resource. hasBanner should be true for exactly the four large types, and false for "s_i_1", null and an unknown string. Codes outside the range, null, the empty string and an unknown string should all give the "s_i_1" fallbacks. With those checks in place, any later slip in a single constant shows up at once instead of as a silently misdrawn card.

@@ -36,6 +36,14 @@
  */
 public class CardFactory {
 
+    // The five supported card type names. They come from app configuration and map to the codes
+    // below, so their values must not change.
+    private static final String TYPE_S_I_1 = "s_i_1";
+    private static final String TYPE_L_DI_1 = "l_di_1";
+    private static final String TYPE_L_BDI_1 = "l_bdi_1";
+    private static final String TYPE_L_BDI_2 = "l_bdi_2";
+    private static final String TYPE_L_BI_1 = "l_bi_1";
+
     /**
      * A null type makes the switch throw NullPointerException. An unknown string logs an
      * IllegalStateException and gets the "s_i_1" components, and layoutForType gives it the small
@@ -48,29 +56,29 @@
         // "l_bdi_1" and "l_bdi_2" get the same four components in the same order, and only their
         // layouts differ.
         switch (type) {
-            case "s_i_1":
+            case TYPE_S_I_1:
                 cardComponents.add(new IconCard());
                 cardComponents.add(new FreeIndicatorCard());
                 cardComponents.add(new RatingCard());
                 break;
-            case "l_di_1":
+            case TYPE_L_DI_1:
                 cardComponents.add(new IconCard());
                 cardComponents.add(new RatingCard());
                 cardComponents.add(new DescriptionCard());
                 break;
-            case "l_bdi_1":
+            case TYPE_L_BDI_1:
                 cardComponents.add(new IconCard());
                 cardComponents.add(new DescriptionCard());
                 cardComponents.add(new RatingCard());
                 cardComponents.add(new BannerCard());
                 break;
-            case "l_bdi_2":
+            case TYPE_L_BDI_2:
                 cardComponents.add(new IconCard());
                 cardComponents.add(new DescriptionCard());
                 cardComponents.add(new RatingCard());
                 cardComponents.add(new BannerCard());
                 break;
-            case "l_bi_1":
+            case TYPE_L_BI_1:
                 cardComponents.add(new IconCard());
                 cardComponents.add(new RatingCard());
                 cardComponents.add(new BannerCard());
@@ -100,17 +108,17 @@
         // Any code outside 1000 to 1004 returns "s_i_1" without logging.
         switch (typeCode) {
             case 1000:
-                return "s_i_1";
+                return TYPE_S_I_1;
             case 1001:
-                return "l_di_1";
+                return TYPE_L_DI_1;
             case 1002:
-                return "l_bdi_1";
+                return TYPE_L_BDI_1;
             case 1003:
-                return "l_bdi_2";
+                return TYPE_L_BDI_2;
             case 1004:
-                return "l_bi_1";
-            default:
-                return "s_i_1";
+                return TYPE_L_BI_1;
+            default:
+                return TYPE_S_I_1;
         }
     }
 
@@ -122,15 +130,15 @@
         }
 
         switch (type) {
-            case "s_i_1":
+            case TYPE_S_I_1:
                 return 1000;
-            case "l_di_1":
+            case TYPE_L_DI_1:
                 return 1001;
-            case "l_bdi_1":
+            case TYPE_L_BDI_1:
                 return 1002;
-            case "l_bdi_2":
+            case TYPE_L_BDI_2:
                 return 1003;
-            case "l_bi_1":
+            case TYPE_L_BI_1:
                 return 1004;
             default:
                 Logger.logException(new IllegalStateException("card type not supported"));
@@ -146,29 +154,29 @@
         if (layoutType == null) {
             return false;
         }
-        return layoutType.equals("l_bdi_1")
-                || layoutType.equals("l_bdi_2")
-                || layoutType.equals("l_di_1")
-                || layoutType.equals("l_bi_1");
+        return layoutType.equals(TYPE_L_BDI_1)
+                || layoutType.equals(TYPE_L_BDI_2)
+                || layoutType.equals(TYPE_L_DI_1)
+                || layoutType.equals(TYPE_L_BI_1);
     }
 
     public static int layoutForType(@Nullable String type) {
         // Null becomes "s_i_1" before the switch so the switch cannot throw. For example,
         // "l_bdi_2" gives view_selectable_app_large_banner_top.
         if (type == null) {
-            type = "s_i_1";
+            type = TYPE_S_I_1;
         }
 
         switch (type) {
-            case "s_i_1":
+            case TYPE_S_I_1:
                 return R.layout.view_selectable_app;
-            case "l_di_1":
+            case TYPE_L_DI_1:
                 return R.layout.view_selectable_app_large;
-            case "l_bdi_1":
+            case TYPE_L_BDI_1:
                 return R.layout.view_selectable_app_large_banner_bot_text;
-            case "l_bdi_2":
+            case TYPE_L_BDI_2:
                 return R.layout.view_selectable_app_large_banner_top;
-            case "l_bi_1":
+            case TYPE_L_BI_1:
                 return R.layout.view_selectable_app_large_banner_bot;
             default:
                 return R.layout.view_selectable_app;
